The nav bar binding repeats the same small rules in several places. The power, cycle and front-defrost buttons each fetch the nav function tag and test it inline before updating their icon. The wind mode and wind level icons each repeat the same steps: clamp to 0..7, pick a light or dark icon for zero, otherwise index an icon table. The wanted outcome is one definition of each rule, with every button and icon behaving exactly as today. A later change to the tag rule or the clamping range should then need only one place.

Three blocks in executeBindings guard their updates the same way. The power, cycle and defrost blocks each read `getTag(Ids.tag_nav_func)` into a local `tag`. Each then accepts the update only when that tag is null or equals its own function name: "ac_power", "cycle_mode" or "defrost_front". The only differences are the view and the string. The defrost block has a comment that repeats "same tag rule as the power button", which shows the rule is meant to be shared.

The wind mode and wind level blocks are also near copies of each other. Each clamps its value with `Math.max(0, Math.min(value, 7))`. Each checks `ThemeUtils.isLightMode` on its own view's context only when the clamped value is 0, and chooses between a light and a dark zero icon. Otherwise each indexes `AcIconHelper.WIND_MODE_ICONS` or `WIND_LEVEL_ICONS` with the clamped value. If the bound ever changes from 7, or the theme rule for zero changes, both blocks have to be edited the same way. That is the duplication I want to remove.

I plan two private static helpers on the binding. `isAssignedTo(View, String)` reads the tag and returns true when it is null or equal to the given function. `windIconFor(View, int, int, int, int[])` clamps the value and returns either the theme-dependent zero icon or the table entry. Each button block then calls the first helper in its `if`. Each wind block passes its view, raw value, two zero icons and its table to the second, and hands the result straight to `setImageResource`.

I keep these as helpers inside this class rather than moving them into AcIconHelper. The tag rule is about how this nav bar lets a button take a different role. The dirty-mask structure of executeBindings also stays untouched, so each block still runs only when its own bit, 0x1 or 0x80 is set. I considered folding the power and defrost blocks into one helper that sets the image and applies the tint. The cycle button tints differently, through its light-mode colour filter, so that would split the three buttons unevenly. Sharing only the guard keeps all three alike.

Behaviour has to stay the same. `func.equals(tag)` with a non-null literal passed in is equivalent to `"ac_power".equals(tag)`. A null tag still passes and any other value still blocks. In `windIconFor`, the light-mode check still happens only when the clamped value is 0, so the context is consulted exactly as often as before. The icon tables are indexed the same way, and I pass them as `int[]`, which they probably are since their elements go directly into `setImageResource`. The comments stay in place: the examples for negative and oversized values still hold, and the skip-on-other-role comment still describes the guarded `if`.

Two examples. With `acState.windMode` at -2 in light mode, the present code clamps it to 0 and picks `ac_bar_wind_mode_0`. The helper clamps the same way and returns the same light zero icon. With `windLevel` at 12, both versions clamp to 7 and show `WIND_LEVEL_ICONS[7]`. For the tag rule, if the power button carries the tag "cycle_mode", today's check fails and the icon is left alone. `isAssignedTo(btnAcPower, "ac_power")` also returns false, so nothing changes there either.

Edge cases are mostly covered by the clamp and the null check. A null AcState still leaves windMode and windLevel at 0, which gives the theme-specific zero icons. Values 1 to 7 still read table entries 1 to 7, and entry 0 of either table is still never read. The helpers are private, so nothing outside the binding changes. The mapper keeps constructing the binding through the same public constructor.

A test should bind an AcState with windMode and windLevel set to -1, 0, 3, 7 and 9, in both light and dark mode, and check the resource chosen each time. It should also tag the power, cycle and defrost buttons with null, their own function and a foreign function. It should confirm that only the first two cases update the icon and tint.

@@ -298,8 +298,7 @@
         // given a different role keeps its own icon; untagged buttons are treated as ac_power.
         if ((dirtyFlags & 0xa1L) != 0) {
             // only update while the button is untagged or still assigned to this function
-            Object tag = this.btnAcPower.getTag(Ids.tag_nav_func);
-            if (tag == null || "ac_power".equals(tag)) {
+            if (isAssignedTo(this.btnAcPower, "ac_power")) {
                 // Swaps between the on and off icons, then AcIconHelper tints the button for that
                 // state.
                 this.btnAcPower.setImageResource(acStatePowerOn ? DrawableIds.ac_bar_power1 : DrawableIds.ac_bar_power0);
@@ -307,8 +306,7 @@
             }
         }
         if ((dirtyFlags & 0xc1L) != 0) {
-            Object tag = this.btnCycleMode.getTag(Ids.tag_nav_func);
-            if (tag == null || "cycle_mode".equals(tag)) {
+            if (isAssignedTo(this.btnCycleMode, "cycle_mode")) {
                 this.btnCycleMode.setImageResource(acStateCycleMode == 1 ? DrawableIds.control_ac_cycle1 : DrawableIds.control_ac_cycle0);
                 // Light mode tints the icon with the theme's icon colour through SRC_IN; otherwise
                 // any earlier filter is removed so the drawable's own colours show.
@@ -320,36 +318,50 @@
             }
         }
         if ((dirtyFlags & 0x83L) != 0) {
-            Object tag = this.btnDefrost.getTag(Ids.tag_nav_func);
             // Same tag rule as the power button, keyed on defrost_front.
-            if (tag == null || "defrost_front".equals(tag)) {
+            if (isAssignedTo(this.btnDefrost, "defrost_front")) {
                 this.btnDefrost.setImageResource(acStateIsDefrostOn ? DrawableIds.ac_bar_front_defrost1 : DrawableIds.ac_bar_front_defrost0);
                 AcIconHelper.applyStateTint(this.btnDefrost, acStateIsDefrostOn);
             }
         }
         if ((dirtyFlags & 0x89L) != 0) {
             // clamp to 0..7; mode 0 has a theme-specific icon
-            int windMode = Math.max(0, Math.min(acStateWindMode, 7));
             // E.g. a mode of -2 shows the mode-0 icon and 9 shows entry 7 of WIND_MODE_ICONS; only
             // entries 1 to 7 of that array are read here.
-            this.btnWindMode.setImageResource(windMode == 0
-                    ? ThemeUtils.isLightMode(this.btnWindMode.getContext()) ? DrawableIds.ac_bar_wind_mode_0 : DrawableIds.ac_bar_wind_mode_0_dark
-                    : AcIconHelper.WIND_MODE_ICONS[windMode]);
+            this.btnWindMode.setImageResource(windIconFor(this.btnWindMode, acStateWindMode,
+                    DrawableIds.ac_bar_wind_mode_0, DrawableIds.ac_bar_wind_mode_0_dark, AcIconHelper.WIND_MODE_ICONS));
         }
         if ((dirtyFlags & 0x91L) != 0) {
             // clamp to 0..7; level 0 has a theme-specific icon
-            int windLevel = Math.max(0, Math.min(acStateWindLevel, 7));
             // Same clamping as wind mode, applied to WIND_LEVEL_ICONS, e.g. a level of 12 shows
             // entry 7.
-            this.ivWindLevel.setImageResource(windLevel == 0
-                    ? ThemeUtils.isLightMode(this.ivWindLevel.getContext()) ? DrawableIds.ac_bar_wind_level_0_off : DrawableIds.ac_bar_wind_level_0_off_dark
-                    : AcIconHelper.WIND_LEVEL_ICONS[windLevel]);
+            this.ivWindLevel.setImageResource(windIconFor(this.ivWindLevel, acStateWindLevel,
+                    DrawableIds.ac_bar_wind_level_0_off, DrawableIds.ac_bar_wind_level_0_off_dark, AcIconHelper.WIND_LEVEL_ICONS));
         }
         if ((dirtyFlags & 0x85L) != 0) {
             // The text is null while no AcState is set, because the default string stays
             // unassigned.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDriverTemp, tvDriverTempAndroidStringString);
         }
+    }
+    /**
+     * True while the button has no tag_nav_func tag or is still tagged with the given function,
+     * so a button given a different role keeps its own icon.
+     */
+    private static boolean isAssignedTo(@NonNull View button, @NonNull String func) {
+        Object tag = button.getTag(Ids.tag_nav_func);
+        return tag == null || func.equals(tag);
+    }
+    /**
+     * Clamps a wind value to 0..7 and picks its icon: 0 uses the light or dark icon for the
+     * view's theme, any other value reads the matching entry of icons.
+     */
+    private static int windIconFor(@NonNull View view, int value, int lightZeroIcon, int darkZeroIcon, int[] icons) {
+        int clamped = Math.max(0, Math.min(value, 7));
+        if (clamped == 0) {
+            return ThemeUtils.isLightMode(view.getContext()) ? lightZeroIcon : darkZeroIcon;
+        }
+        return icons[clamped];
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
